If storing a new case's photos fails during registration, the case row is already saved locally in its initial state, but its upload is never queued. The caller only sees the raw media error. The case then sits on the device and never reaches the server, and the user cannot tell that it was kept.

Once the case itself is stored, its upload should always be queued, even when the photos could not be stored. The error reported to the caller should say that the case was kept and only its media failed, and it should carry the original failure. Successful registrations should behave exactly as they do now.

Today `register` does its work inside one `Completable.fromAction` on the io scheduler. It stamps the case, collects the `MediaData` from the attachment params, builds an `EmergencyCaseModel` in state `INITIAL` and writes it with `appDatabase.emergencyCaseDao().update(model)`. Only after that write does it call `mediaDataService.addJob(media)` and then `jobManager.addJobInBackground(new SyncEmergencyCaseJob(model))`. The existing comment already states the consequence: if `addJob` throws, the sync job is never queued and the Completable errors, but the case row stays stored. The failure therefore lands between two side effects. The first one is permanent. The second one is the only thing that would ever move the row off the device.

That leaves a stranded row. Nothing in this class revisits stored `INITIAL` cases, so its upload is most likely never attempted. The caller also receives whatever exception `addJob` threw, which looks the same as a failure before anything was stored. `ECaseViewModel` simply returns the Completable from `register`, so the screen has no way to tell the user that the case was saved and only the photos went wrong.

One option is to move `addJob` ahead of the case write, so that a media failure leaves no case row. That only shifts the problem: media rows could then be stored for a case that never gets written if `update` or `applyAllFields` fails afterwards. It also throws away a case the user already filled in, just because a photo could not be stored. Another option is a transaction spanning the case row and the media rows. This class has no transactional call available, though, and `MediaDataService` probably manages its own storage. The case matters more than its photos, so I keep the order and make the step after the write robust. Once the model is stored, the sync job is queued no matter what happens to the media.

I move the tail of `register` into a private helper, `storeMediaAndQueueSync(model, media)`. It calls `addJob` inside a try. On success it queues the sync job exactly as before, so the happy path keeps the same order and the same calls. On failure it first wraps the failure in a new nested `MediaNotStoredException` with the original exception as its cause. It then queues the sync job and rethrows the wrapper. The Completable still ends in error, as it does today, but the error now says the case was stored, and the real reason is still available through `getCause()`.

The catch takes `Exception` rather than `RuntimeException`. I do not want to depend on whether `addJob` declares checked exceptions, and `fromAction` already lets the lambda throw checked ones. The helper therefore declares `throws MediaNotStoredException`, which the lambda propagates without extra handling. `Error`s are deliberately not caught; they keep going straight out as before. The wrapper extends `Exception`, and its constructor stays package-private because only this class should create it. Subscribers match on its type and never build one themselves.

Queueing the job inside the catch can fail too. If I let that exception escape, it would replace the media failure and hide the first cause. So I catch a `RuntimeException` from `addJobInBackground` there and attach it to the wrapper with `addSuppressed`, then throw the wrapper. The nested class's doc says the case was queued for upload unless a suppressed exception says otherwise, which matches this path. On the success path a failure from `addJobInBackground` still propagates raw, as it does today.

An example: a case with two attachment params, where only the first has `MediaData`, so `media` holds one entry. Suppose `addJob` throws an `IllegalStateException`. Under the present lines the row is stored as `INITIAL`, no `SyncEmergencyCaseJob` exists, and the subscriber's error handler receives that `IllegalStateException`. Under the new lines the row is stored the same way, one `SyncEmergencyCaseJob` for that model is queued, and the subscriber receives a `MediaNotStoredException` whose message is "Emergency case stored, but its media could not be stored" and whose cause is the `IllegalStateException`. With a null attachment list, `media` is empty, `addJob` gets an empty list as before, and if it succeeds the subscriber sees completion in both versions.

Failures before the write do not change. If `getUserData` returns null, the `NullPointerException` still ends the Completable before anything is stored, and no sync job is queued. That is correct, because there is no row to upload. The same holds if `applyAllFields` or `update` throws. Only a failure in `addJob`, after the row exists, takes the new path. When media fails the case uploads without its photos, and I judge that better than never uploading it. Whether `SyncEmergencyCaseJob` copes with a case whose attachment params name media that were never stored still has to be checked. It probably only sends the case data.

The file-level comment describes the order of the steps, so I extend it with the new guarantee and the new error, and I extend the class javadoc to match. The inline comment about `addJob` running on an io thread and saving media rows in place stays true, so I move it next to the call in the helper. Its last sentence, which says the sync job is never queued, would become false, so it goes. If `ECaseViewModel` or the screen behind it matches on exception types, it should probably learn to treat the new exception as a saved case with missing photos rather than a failed registration. Until then the new exception still reaches it as an ordinary error.

A test should pin down three things. With a `MediaDataService` whose `addJob` throws, the `JobManager` must receive exactly one `SyncEmergencyCaseJob`, and the Completable must fail with `MediaNotStoredException` carrying the thrown exception as its cause. When `addJob` succeeds, `addJob` must run before the sync job is queued, the job must be queued once, and the Completable must complete. When both `addJob` and `addJobInBackground` throw, the error must be the wrapper with the queue failure among its suppressed exceptions.

@@ -3,8 +3,10 @@
  * subscribed, then runs on the io scheduler. It stamps the case with the logged-in worker's id,
  * the mobile channel and the current time, and collects the MediaData attached to its attachment
  * params. It then stores a model in state INITIAL, hands the media to MediaDataService and queues
- * a SyncEmergencyCaseJob. The six fields are filled by the application component inside the
- * constructor.
+ * a SyncEmergencyCaseJob. Once the model is stored the sync job is always queued, even when the
+ * media cannot be stored; the Completable then ends in a MediaNotStoredException so the caller
+ * knows the case itself was kept. The six fields are filled by the application component inside
+ * the constructor.
  */
 package com.alsavik.android.domain.service;
 
@@ -33,6 +35,7 @@
 
 /**
  * Registers a case made on the device: stores it locally, queues its photos and the case upload.
+ * A stored case always gets its upload queued, even if its photos cannot be stored.
  */
 public class EmergencyCaseService {
 
@@ -48,6 +51,17 @@
     DictionaryHolder dictionaryHolder;
     @Inject
     LoginObserver loginObserver;
+
+    /**
+     * Signals that the case was stored and queued for upload, but its media could not be stored.
+     * The cause is the failure reported by MediaDataService. If queueing the upload failed as
+     * well, that failure is attached as a suppressed exception.
+     */
+    public static class MediaNotStoredException extends Exception {
+        MediaNotStoredException(Throwable cause) {
+            super("Emergency case stored, but its media could not be stored", cause);
+        }
+    }
 
     public EmergencyCaseService(AlsaVikApplication application) {
         // Until this call returns, every injected field is null.
@@ -82,11 +96,30 @@
             model.setSynchronizationState(SynchronizationState.INITIAL);
             model.applyAllFields(dictionaryHolder, appDatabase);
             appDatabase.emergencyCaseDao().update(model);
-            // This runs on an io thread, so addJob saves the media rows here rather than
-            // rescheduling itself. If it throws, the sync job below is never queued and the
-            // Completable errors, but the case row written above stays stored.
-            mediaDataService.addJob(media);
-            jobManager.addJobInBackground(new SyncEmergencyCaseJob(model));
+            storeMediaAndQueueSync(model, media);
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Stores the media of a case whose model is already saved and queues its upload. The sync
+     * job is queued whether or not the media could be stored, so a stored case is never left
+     * without an upload.
+     */
+    private void storeMediaAndQueueSync(EmergencyCaseModel model, List<MediaData> media)
+            throws MediaNotStoredException {
+        try {
+            // This runs on an io thread, so addJob saves the media rows here rather than
+            // rescheduling itself.
+            mediaDataService.addJob(media);
+        } catch (Exception mediaFailure) {
+            MediaNotStoredException failure = new MediaNotStoredException(mediaFailure);
+            try {
+                jobManager.addJobInBackground(new SyncEmergencyCaseJob(model));
+            } catch (RuntimeException queueFailure) {
+                failure.addSuppressed(queueFailure);
+            }
+            throw failure;
+        }
+        jobManager.addJobInBackground(new SyncEmergencyCaseJob(model));
+    }
 }
